Path proposals in the field editor only work if a sample document is set before the user first edits a cell. Set it afterwards and no proposals ever appear, because the popup is attached only when the editor is created. The class also keeps two separate ways of filling the proposal list. Proposals should follow the current document whenever it is set, with one simple way of supplying them.

Today `proposals` starts out null. The first call to `setDocument` creates the `SimpleContentProposalProvider` and turns filtering on. Every later call goes through the `else` branch and calls `setProposals`. In `getCellEditor`, the `TextCellEditor` is built once and gets a `ContentProposalAdapter` only if `proposals` is non-null at that moment. So the whole feature depends on call order, and the header comment says so: `setDocument` has to come before the first edit. If the first edit comes first, the editor is cached without an adapter, and no later document can add one. The two-branch ending of `setDocument` only exists because the provider is created lazily.

The root cause is the lazy, nullable provider. I want the provider to exist for the lifetime of the object. I make it a final field built with an empty array and set filtering once in the constructor. `setDocument` then always ends with a single `setProposals` call, and `getCellEditor` always attaches the adapter. I considered another fix: keep the lazy provider and attach the adapter inside `setDocument` when the editor already exists. That would add a second place that knows how to wire the adapter, and it would risk attaching two adapters to one control. A provider that always exists removes both the null check and the branch instead.

Take a document whose fields have the paths "a", "a/b" and "a" again, and suppose `setDocument` is called after the user has already edited a cell. Under the present lines, the list becomes ["a", "a/b"] inside a provider that no editor uses, so typing "a" offers nothing. Under the new lines, the same list goes into the provider that the adapter already holds, so typing "a" offers "a" and "a/b". If `setDocument` is called before the first edit, as the dialog does right after building each of its three editing supports, both versions behave the same. `setDocument(null)` now just empties the list instead of creating an empty provider on the first call.

There is one edge case: a table whose editing support never receives a document now gets an adapter over an empty list. JFace's adapter probably opens no popup when there are no proposals, and with auto-activation it probably does not beep either, so the user should see nothing different. That is worth checking in the running dialog. Filtering is still switched on exactly once, and acceptance still replaces the whole cell text. The header comment states the old ordering rule, so I rewrite it to say the provider starts empty and the attached popup reads whatever list is current. I also move the filtering comment to the constructor with the call it explains.

A test should pin down that proposals appear when `setDocument` is called after `getCellEditor`. It should also check that a second call replaces the first list, and that duplicate paths and the document itself stay out of the list, in first-found order.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a row's path in place with a text cell editor that can propose paths taken
  * from a sample document. setDocument collects each distinct path in the document and passes them
- * to a content proposal provider. The proposal popup is attached only when the editor is first
- * created, so setDocument has to be called before the first edit for proposals to appear. Later
- * calls replace the provider's list in place, and the editor already attached uses it.
+ * to a content proposal provider, which starts out empty. The proposal popup is attached when the
+ * editor is first created and always reads the provider's current list, so setDocument may be
+ * called before or after the first edit and each call replaces the list in place.
  */
 package t3.compare.dialog;
 
@@ -33,11 +33,13 @@
      * Created on first use and then shared by every row of the table.
      */
     private TextCellEditor editor;
-    private SimpleContentProposalProvider proposals;
+    private final SimpleContentProposalProvider proposals = new SimpleContentProposalProvider(new String[0]);
 
     FieldEditingSupport(FocusableTableViewer viewer) {
         super(viewer);
         this.viewer = viewer;
+        // With filtering on, only the proposals that match the text typed so far are offered.
+        proposals.setFiltering(true);
     }
 
     void setDocument(Document2 document) {
@@ -51,28 +53,20 @@
                 }
             }
         }
-        if (proposals == null) {
-            proposals = new SimpleContentProposalProvider(paths.toArray(new String[0]));
-            // With filtering on, only the proposals that match the text typed so far are offered.
-            proposals.setFiltering(true);
-        } else {
-            proposals.setProposals(paths.toArray(new String[0]));
-        }
+        proposals.setProposals(paths.toArray(new String[0]));
     }
 
     @Override
     protected CellEditor getCellEditor(Object element) {
         if (editor == null) {
             editor = new TextCellEditor(viewer.getTable());
-            if (proposals != null) {
-                // With no key stroke and no activation characters, the popup opens as letters or
-                // digits are typed.
-                ContentProposalAdapter adapter = new ContentProposalAdapter(editor.getControl(), new TextContentAdapter(), proposals,
-                        (KeyStroke) null, null);
-                // An accepted proposal replaces the whole cell text instead of being inserted at
-                // the cursor.
-                adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
-            }
+            // With no key stroke and no activation characters, the popup opens as letters or
+            // digits are typed.
+            ContentProposalAdapter adapter = new ContentProposalAdapter(editor.getControl(), new TextContentAdapter(), proposals,
+                    (KeyStroke) null, null);
+            // An accepted proposal replaces the whole cell text instead of being inserted at
+            // the cursor.
+            adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
         }
         return editor;
     }
